A rectangle can be given a width or height that runs backwards from its corner, for example a bar hanging from a baseline. Today such a size goes out as a negative "w" or "h" next to the untouched corner, and whoever reads the element has to guess which area is meant. We want every rectangle written with a non-negative size and the corner that has the smaller coordinates, covering the same area as the one passed in. Rectangles with ordinary sizes, and those without a position, must keep the attributes they have now.

The draw method takes getX, getY, getWidth and getHeight and turns each straight into text. The only special case is a NaN coordinate, which leaves the "x" or "y" attribute out. Nothing looks at the sign of the size. The constructor hands x, y, w and h to the superclass and does no check of its own, so a negative extent very probably arrives in the element exactly as it was given.

A negative extent is not nonsense from the caller's point of view. If a corner lies on a baseline and the size is a signed difference, the minus sign simply says that the rectangle runs the other way. FlashDrawArea builds this object from x1, y1, rectWidth and rectHeight, names that suggest a corner and two differences. Whether it already orders the corners before that call still has to be checked, but this class should describe the right area either way.

Take a rectangle at x 10.0 and y 100.0 with width 20.0 and height -40.0. The present lines write y="100.0" and h="-40.0". With the new lines the same object gives y="60.0" and h="40.0", which covers the same span from 60 to 100, while x="10.0" and w="20.0" do not move. With x 10.0 and width -30.0 the present output is x="10.0" and w="-30.0", and the new output is x="-20.0" and w="30.0". Both axes are treated separately, so a rectangle that is reversed in both directions needs no extra case.

I could normalize in the constructor before calling super, which would be shorter in draw. I prefer to do it when writing. The getters then go on reporting what the caller passed, and any code that reads them for layout or regions sees no difference. Only the element needs the canonical form. Merely taking the absolute value of the size is not enough, because that would flip the rectangle to the other side of its corner; the position has to shift by the extent at the same time. Swapping the corners inside the caller would also work, but every future caller would have to remember it.

The missing position needs some care. A NaN coordinate plus a negative extent is still NaN, so the existing test goes on leaving the attribute out when it is applied to the shifted value. In that case there is no corner to run back from, so the sign carries no usable information and the plain length is written. A rectangle with NaN x and width -5.0 therefore has no "x" and gets w="5.0". A NaN size fails the comparison with zero, leaves the corner alone and is written as NaN, just as it is today; giving that a meaning is a separate question.

For sizes of zero or more the corner must be returned untouched. I use an explicit condition for that instead of adding the smaller of the extent and zero, since such an addition would turn a coordinate of -0.0 into 0.0 and alter the text for no reason. The one tiny difference is a size of -0.0, which now appears as 0.0. Numerically that is the same size.

The element keeps its attribute names and their order, so the reader has nothing new to learn. The side attachment is still written as passed, even when the rectangle is reversed. I read it as probably naming a side of the finished rectangle and not a side relative to the starting corner, and I state in the constructor comment that it is not mirrored, so that a caller who thinks otherwise finds out there.

A test should draw rectangles with a negative width, a negative height, and both, and compare "x", "y", "w" and "h" with those of the same area given from its other corner. It should also pin a positive rectangle to its present values, check that a NaN position still yields no attribute even with a negative size, and confirm that getX and getWidth return the passed values after drawing.

@@ -25,6 +25,16 @@
      */
     private int sideAttachement_;
 
+    /**
+     * Creates a rectangle from one of its corners and its extent. The width and the height may be
+     * negative, in which case the rectangle runs back from the given corner in that direction.
+     * 
+     * @param x position of the corner, NaN if there is none
+     * @param y position of the corner, NaN if there is none
+     * @param w signed width, counted from x
+     * @param h signed height, counted from y
+     * @param sideAttachement written as given; it is not mirrored for a negative width or height
+     */
     public XRectangle(double x, double y, double w, double h, XColor fill, XColor edge, int lineWidth, boolean raised, int sideAttachement, String regionId)
     {
         super(0, x, y, w, h, fill, edge, regionId);
@@ -39,12 +49,16 @@
         // The counter slot for this object's type is read but not advanced here; its current value
         // becomes attribute "n".
         int counter = counters[getType()];
+        // The element always holds the corner with the smaller coordinates and a size that is not
+        // negative. The getters keep returning what the caller passed.
+        double startX = getStart(getX(), getWidth());
+        double startY = getStart(getY(), getHeight());
         // A NaN coordinate means no position was given, so the attribute is left out rather than
         // written as "NaN".
-        if (!Double.isNaN(getX()))
-            writer.attribute("x", String.valueOf(getX()));
-        if (!Double.isNaN(getY()))
-            writer.attribute("y", String.valueOf(getY()));
+        if (!Double.isNaN(startX))
+            writer.attribute("x", String.valueOf(startX));
+        if (!Double.isNaN(startY))
+            writer.attribute("y", String.valueOf(startY));
         if (getFillColor() != null)            
             writer.attribute("c", String.valueOf(fda.getColorId(getFillColor())));
         if (getEdgeColor() != null)            
@@ -55,8 +69,8 @@
         String regionId = getRegionId();
         if (regionId != null)
             writer.attribute("r", regionId);
-        writer.attribute("w", String.valueOf(getWidth()));
-        writer.attribute("h", String.valueOf(getHeight()));
+        writer.attribute("w", String.valueOf(Math.abs(getWidth())));
+        writer.attribute("h", String.valueOf(Math.abs(getHeight())));
         writer.attribute("lw", String.valueOf(lw_));
         writer.attribute("a", String.valueOf(sideAttachement_));
         // The flag is written only when true, so a missing "rd" means not raised.
@@ -64,4 +78,16 @@
             writer.attribute("rd", "1");
         writer.endElement(TAG);
     }
+
+    /**
+     * Returns the smaller end of the span that begins at origin and has the given signed extent.
+     * A NaN origin stays NaN, and a NaN extent leaves the origin as it is.
+     */
+    private static double getStart(double origin, double extent)
+    {
+        // No addition for other extents, so that their origin is written exactly as given.
+        if (extent < 0)
+            return origin + extent;
+        return origin;
+    }
 }
